Creating the actions object for a database object type runs every time an object type needs one, and that probably includes each round of fetching changes. Today every call reaches the concrete class through one shared interface call that sees more than twenty different anonymous implementations. The JIT cannot inline that call site, so each creation pays for a full interface dispatch, plus a redundant cast. Creation should become a cheap, direct construction, while every kind still yields exactly the same class and behaviour it does now, including the null-kind default.

Today createObjectActions works in three steps. It loads the factory field of the requested ObjectActionsEnum constant, or of SIMPLE_OBJECT when the kind is null, and calls create on it. It then casts the result to SimpleObjectActions to call setIsProcessingChangesGet. Finally it casts the same reference again for the return value. DbObjectTypeEnum reaches this method with its own objectActions kind and the isDuringChangesGet flag, so probably every object type comes through here whenever it needs a fresh actions instance.

The cost is in the call factory.create(dbObjectType). It is a single invokeinterface site, and each enum constant supplies its own anonymous class, so that site sees well over twenty receiver types. Once it goes megamorphic, HotSpot stops inlining it and falls back to an itable lookup on every call. Behind that barrier the actual constructor, which is usually trivial, can never be inlined into the caller. The double cast is a minor cost on top, but it is a second checkcast on a path that runs for every object type.

I will build the instance through a plain switch on the enum inside a small private static helper. Each case calls the constructor directly: new VolumeActions(dbObjectType), new RegetFullListOnChangeAction(dbObjectType), and so on. Kinds that share a class share a case group. SIMPLE_OBJECT and SYSTEMS_CONNECTION_OBJECT_ACTIONS both go to SimpleObjectActions. SUPPORT_CENTER_OBJECT_ACTIONS, LUN_MAP_OBJECT_ACTIONS and STATE_ACTIONS all go to RegetFullListOnChangeAction. An enum switch compiles to a lookup in the synthetic ordinal array followed by a tableswitch. Every branch then ends in a monomorphic constructor call that the JIT can inline freely. The null kind skips the helper entirely and constructs SimpleObjectActions directly. That is what the SIMPLE_OBJECT factory does, so the result is unchanged.

Two obvious alternatives come out of the code itself. One is to move create into constant-specific method bodies on the enum. That changes nothing about dispatch, because the call site would still be a virtual call with over twenty receivers. The other is to reuse one factory object for the duplicated kinds. That trims a few anonymous classes but still leaves the site megamorphic. Only removing the virtual hop fixes the dispatch cost. Handing out shared instances is not an option either: the enum javadoc promises a new object on every call, and the isProcessingChangesGet flag is set per instance.

I keep the factories. IObjectActionFactory is public, the enum constructor takes one, and the factory field stays meaningful. The switch's default branch falls back to objectActionsType.factory.create. A constant added later without a matching case therefore still works, just on the slower path. The price is that the mapping now exists twice. I am updating the field's javadoc and the class header to say so plainly: the switch must build the same class as the constant's factory.

The casting changes shape but not meaning. The local variable becomes a SimpleObjectActions, and the helper's IObjectActions result is cast once when it is assigned. setIsProcessingChangesGet and the return then use that typed reference. The ClassCastException remains for any kind whose class is not a SimpleObjectActions. It is still raised before setIsProcessingChangesGet runs, exactly where the old first cast would have raised it. So the comment about the cast stays true, and it only needs "factory" reworded to "kind".

Take the kind VOLUME, some object type T and isDuringChangesGet true. Today that call loads VOLUME.factory, makes an interface dispatch into the anonymous class, gets new VolumeActions(T), casts it, sets the flag to true, casts again and returns. With the switch it reads VOLUME's slot in the ordinal map, lands on the VOLUME case and runs new VolumeActions(T). It casts once, sets true and returns. The caller receives a VolumeActions with the flag set, as before. For a null kind with the flag false, today's path dispatches through SIMPLE_OBJECT's factory. The new path just runs new SimpleObjectActions(T) and sets false. The resulting object is the same.

Edge cases. The switch must never see null, because switching on a null enum throws a NullPointerException. The existing null check stays in front of the helper, so the null kind keeps its current default. The Action annotation defaults to SIMPLE_OBJECT, which hits the first shared case. The constructors are all called exactly as the factories already call them, so nothing new is referenced. The default branch means the switch does not have to list every constant to compile without warnings.

Beyond the method itself, the changes are all to comments that would otherwise become false or misleading. The class header describes how the kind is resolved. The enum javadoc gains a note that createObjectActions now builds the listed kinds directly. The factory field's javadoc no longer claims createObjectActions always reads it, and instead explains the fallback role and the need to keep both mappings in step.

A test should go through ObjectActionsEnum.values() for a fixed object type. For each constant it should assert that createObjectActions returns an instance of exactly the class the constant's factory creates, and that isDuringChangesGet comes through for both true and false. That catches any drift between the switch and the factories. It should also assert that a null kind gives a plain SimpleObjectActions, with getClass equal to SimpleObjectActions.class and not some subclass.

@@ -1,8 +1,10 @@
 /*
  * Maps each actions kind to a factory that builds a new actions object for a given database object
- * type. createObjectActions picks the factory for the requested kind, or plain SimpleObjectActions
- * when the kind is null. It then records on the new instance whether it is made while changes are
- * being fetched. SIMPLE_OBJECT and SYSTEMS_CONNECTION_OBJECT_ACTIONS both build
+ * type. createObjectActions constructs the class for the requested kind directly through a switch
+ * that mirrors those factories, falling back to the kind's factory for any kind the switch does not
+ * list, or builds plain SimpleObjectActions when the kind is null. It then records on the new
+ * instance whether it is made while changes are being fetched. SIMPLE_OBJECT and
+ * SYSTEMS_CONNECTION_OBJECT_ACTIONS both build
  * SimpleObjectActions, and SUPPORT_CENTER_OBJECT_ACTIONS, LUN_MAP_OBJECT_ACTIONS and STATE_ACTIONS
  * all build RegetFullListOnChangeAction.
  */
@@ -14,7 +16,9 @@
 	
 	/**
 	 * Each constant wraps an anonymous factory whose create builds a new object on every call, so
-	 * no actions instance is shared between callers.
+	 * no actions instance is shared between callers. createObjectActions builds the listed kinds
+	 * directly instead of dispatching through these factories, so the constructor calls can be
+	 * inlined.
 	 */
 	public enum ObjectActionsEnum{
 		/**
@@ -172,7 +176,8 @@
 			}});
 		
 		/**
-		 * Set once from the constant's definition and read only by createObjectActions.
+		 * Set once from the constant's definition. createObjectActions falls back to it only for a
+		 * kind its switch does not list, so the switch must build the same class as this factory.
 		 */
 		private IObjectActionFactory factory;
 		private ObjectActionsEnum(IObjectActionFactory factory){
@@ -189,15 +194,70 @@
 	 * it.
 	 */
 	public static SimpleObjectActions createObjectActions(ObjectActionsEnum objectActionsType, DbObjectTypeEnum dbObjectType, boolean isDuringChangesGet){
-		IObjectActions action;
+		SimpleObjectActions action;
 		if(objectActionsType == null){
-			action = ObjectActionsEnum.SIMPLE_OBJECT.factory.create(dbObjectType);
+			action = new SimpleObjectActions(dbObjectType);
 		} else {
-			action = objectActionsType.factory.create(dbObjectType);
+			// The cast requires each kind used here to produce a SimpleObjectActions; any other
+			// IObjectActions fails with a ClassCastException.
+			action = (SimpleObjectActions) newObjectActions(objectActionsType, dbObjectType);
 		}
-		((SimpleObjectActions) action).setIsProcessingChangesGet(isDuringChangesGet);
-		// The cast requires each factory used here to produce a SimpleObjectActions; any other
-		// IObjectActions fails with a ClassCastException.
-		return (SimpleObjectActions) action;
+		action.setIsProcessingChangesGet(isDuringChangesGet);
+		return action;
+	}
+	
+	/**
+	 * Builds the same class as the kind's factory, but with a direct constructor call per kind
+	 * instead of one interface call shared by every factory. Must be kept in step with the
+	 * factories in ObjectActionsEnum.
+	 */
+	private static IObjectActions newObjectActions(ObjectActionsEnum objectActionsType, DbObjectTypeEnum dbObjectType){
+		switch(objectActionsType){
+			case IPINTERFACE:
+				return new IPInterfaceObjectActions(dbObjectType);
+			case CONFIG:
+				return new ConfigObjectActions(dbObjectType);
+			case SIMPLE_OBJECT:
+			case SYSTEMS_CONNECTION_OBJECT_ACTIONS:
+				return new SimpleObjectActions(dbObjectType);
+			case VOLUME:
+				return new VolumeActions(dbObjectType);
+			case CONSISTENCY_GROUP:
+				return new ConsistencyGroupActions(dbObjectType);
+			case MIRROR:
+				return new MirrorActions(dbObjectType);
+			case ALERTING_OBJECT:
+				return new AlertingObjectActions(dbObjectType);
+			case MODULE_HARDWARE:
+				return new ModuleObjectActions(dbObjectType);
+			case DISK_OBJECT_ACTIONS:
+				return new DiskObjectActions(dbObjectType);
+			case IOPS:
+				return new IopsObjectActions(dbObjectType);
+			case ALERTING_EVENTS_OBJECT_ACTIONS:
+				return new UnclearedEventsActions(dbObjectType);
+			case LDAP_OBJECT_ACTIONS:
+				return new LDAPActionHandler(dbObjectType);
+			case SERVICE_OBJECT_ACTIONS:
+				return new ServiceActions(dbObjectType);
+			case SUPPORT_CENTER_OBJECT_ACTIONS:
+			case LUN_MAP_OBJECT_ACTIONS:
+			case STATE_ACTIONS:
+				return new RegetFullListOnChangeAction(dbObjectType);
+			case TIME_ACTIONS:
+				return new TimezoneActions(dbObjectType);
+			case XMIRROR_ACTIONS:
+				return new XMirrowActions(dbObjectType);
+			case DOMAIN_ASSOCIATION:
+				return new DomainAssociationActions(dbObjectType);
+			case MULTI_TENANCY_TOP_LEVEL:
+				return new MultiTenancyTopLevelActions(dbObjectType);
+			case MULTI_DOMAIN_OBJECTS:
+				return new MultiDomainObjectsActions(dbObjectType);
+			case DOMAIN_POLICY:
+				return new DomainPolicyActions(dbObjectType);
+			default:
+				return objectActionsType.factory.create(dbObjectType);
+		}
 	}
 }
